The registration tests for the service stub do not reliably test what their comments claim. The wrong-token test never rewinds its data parcel before the transaction, and it never rewinds the reply before reading the refusal. Whether it passes or fails therefore has nothing to do with the interface token. The accepting cases never check the reply for an exception, and they take the first recorded callback without checking that exactly one was recorded. Parcels in two tests are never recycled. Every test should build and read its parcels the same way, so that each case proves what its comment says.

The `register` helper does the setup correctly. It writes the interface token and the callback binder, rewinds `data` to position 0, and transacts code 1 through `service.asBinder()`. Its comment explains why the rewind is there: the stub reads from the interface token onward. `wrongInterfaceTokenIsRefused` builds its parcel by hand and leaves that step out. It writes "some.other.Interface" and a `LocalCallback`, then calls `service.transact(1, data, reply, 0)` with the data position still at the end of what was written.

When the stub checks the token, it reads past everything written. What it finds there is probably an empty or absent string, not "some.other.Interface". That value does not match `SERVICE_DESCRIPTOR` either, so the stub refuses the call. It would refuse it just the same if the test had written the correct descriptor. The test cannot tell a working token check from a stub that rejects every misaligned parcel, so the case it names goes untested.

The reply side has the mirror-image problem. After the stub writes the refusal into `reply`, the reply position sits after that write. `reply.readException()` then reads from there and probably sees a zero status, which means "no exception". The outcome hinges on where the position happens to be, not on what the stub wrote. The comment says "the binder hands the refusal back to the caller in the reply". That is only checked if the reply is read from its start. `interfaceTransactionAnswersDescriptor` already shows the right pattern: it calls `reply.setDataPosition(0)` before `readString()`.

The root cause is that the data setup is written out twice and one copy lost the rewind. I don't want to just add one `setDataPosition(0)` line to the hand-written copy. Instead I'll move the writing and rewinding into a single helper that returns a ready `Parcel`, and both `register` and the wrong-token test will use it. Then any future registration case gets the rewind automatically, and the existing comment about reading from the interface token onward moves to the helper's doc, where it still holds.

There is an obvious alternative: give `register` an "expect refusal" switch and route the wrong-token case through it. I'm not taking it. The wrong-token test needs the service object to check that nothing was recorded, and it needs the reply to read the exception. `register` recycles both parcels and returns only the service. A flag would turn one readable helper into two code paths. A shared parcel builder keeps each test's expectations in the test.

The accepting path should also check its reply. Today `register` asserts only that `transact` returned true. If the stub ever wrote an exception into the reply while still returning true, the first test would pass as long as something got recorded. After the transaction I'll rewind the reply and call `readException()`. If the stub wrote no-exception, or nothing at all, this returns quietly: reading a status from the start of an empty parcel probably yields zero. If the stub wrote an exception, it is rethrown and fails the test. That makes the check stricter without depending on how the stub fills a successful reply.

In the first test, `register(...).received.get(0)` proves that at least one callback arrived, but not that exactly one did. A dispatch that called `registerCallback` twice would still pass for the local and bare `Binder` cases. Only the null case checks `received.size()`. I'll keep each returned `RecordingService` in a local and assert a size of 1 before the `assertSame` and `instanceof` checks, matching what the null case already does. The old assertions all stay, so nothing is loosened.

Recycling gets fixed along the way. `register` recycles only on the success path, so a failing `assertTrue` leaks both parcels. The wrong-token and interface-transaction tests never recycle at all. I'll wrap each transaction in try/finally, the way `register` intends to recycle. Under Robolectric a leaked parcel is probably harmless within one run, but the other tests should follow the pattern `register` already sets.

Here is how the wrong-token case behaves with token "some.other.Interface" and a `LocalCallback`. Today the stub reads its token from the end of the data and probably gets an empty value. It refuses, and `reply.readException()` reads from the end of the reply, probably returning normally, which would trip `fail`. After the change, the stub reads "some.other.Interface" from position 0, which differs from `SERVICE_DESCRIPTOR`. The refusal goes into the reply, the rewound reply yields the `SecurityException`, and the catch confirms `received` is empty.

For the accepting path with `SERVICE_DESCRIPTOR` and a bare `Binder`, today the helper transacts and returns, and the test checks the proxy type and `asBinder()`. After the change, the reply read from position 0 must carry no exception, `received` must hold exactly one entry, and the proxy checks follow as before. The null callback still makes one `registerCallback(null)` call, and its existing assertions stay as they are.

Some things stay the same. The test names, transaction code 1, `RecordingService`, and `LocalCallback` are unchanged, and so is the fact that `interfaceTransactionAnswersDescriptor` passes an empty data parcel. Nothing outside this test class changes, no new imports are needed, and `assertEquals` is already imported.

After the change, the tests pin down the following. A parcel with the correct descriptor is accepted with a clean reply and exactly one recorded callback: the same object for a local stub, a `CallbackProxy` around a bare `Binder`, and null for null. A correctly positioned parcel with a foreign token produces a `SecurityException` in the reply and records nothing. `INTERFACE_TRANSACTION` still answers with the descriptor.

@@ -47,31 +47,49 @@
     }
   }
 
+  /**
+   * Builds the data parcel for transaction 1. Rewinding to position 0 lets the stub read from the
+   * interface token onward.
+   */
+  private static Parcel registerData(String token, IBinder callback) {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(token);
+    data.writeStrongBinder(callback);
+    data.setDataPosition(0);
+    return data;
+  }
+
   private static RecordingService register(String token, IBinder callback) throws Exception {
     RecordingService service = new RecordingService();
-    Parcel data = Parcel.obtain();
+    Parcel data = registerData(token, callback);
     Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken(token);
-    data.writeStrongBinder(callback);
-    // Rewinding to position 0 lets the stub read from the interface token onward.
-    data.setDataPosition(0);
-    IBinder binder = service.asBinder();
-    // transact returns true when the stub handled the code.
-    assertTrue(binder.transact(1, data, reply, 0));
-    data.recycle();
-    reply.recycle();
+    try {
+      IBinder binder = service.asBinder();
+      // transact returns true when the stub handled the code.
+      assertTrue(binder.transact(1, data, reply, 0));
+      // An accepted call leaves no exception in the reply, which is read from its start.
+      reply.setDataPosition(0);
+      reply.readException();
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
     return service;
   }
 
   @Test
   public void registerCallbackReceivesLocalProxyOrNull() throws Exception {
     LocalCallback local = new LocalCallback();
-    assertSame(local, register(SellaLinService.SERVICE_DESCRIPTOR, local).received.get(0));
+    RecordingService withLocal = register(SellaLinService.SERVICE_DESCRIPTOR, local);
+    assertEquals(1, withLocal.received.size());
+    assertSame(local, withLocal.received.get(0));
 
     // A bare Binder has no local interface attached, so the stub wraps it in a proxy whose
     // asBinder gives back that same Binder.
     Binder remote = new Binder();
-    SellaLinCallback proxied = register(SellaLinService.SERVICE_DESCRIPTOR, remote).received.get(0);
+    RecordingService withRemote = register(SellaLinService.SERVICE_DESCRIPTOR, remote);
+    assertEquals(1, withRemote.received.size());
+    SellaLinCallback proxied = withRemote.received.get(0);
     assertTrue(proxied instanceof SellaLinCallback.CallbackStub.CallbackProxy);
     assertSame(remote, proxied.asBinder());
 
@@ -84,18 +102,23 @@
   @Test
   public void wrongInterfaceTokenIsRefused() throws Exception {
     RecordingService service = new RecordingService();
-    Parcel data = Parcel.obtain();
+    // Built like the accepted parcels, so only the token differs.
+    Parcel data = registerData("some.other.Interface", new LocalCallback());
     Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken("some.other.Interface");
-    data.writeStrongBinder(new LocalCallback());
-    service.transact(1, data, reply, 0);
     try {
-      // the binder hands the refusal back to the caller in the reply
-      reply.readException();
-      fail("a parcel with another interface token was accepted");
-    } catch (SecurityException expected) {
-      // The refused parcel registered nothing.
-      assertTrue(service.received.isEmpty());
+      service.transact(1, data, reply, 0);
+      // the binder hands the refusal back to the caller in the reply, read from its start
+      reply.setDataPosition(0);
+      try {
+        reply.readException();
+        fail("a parcel with another interface token was accepted");
+      } catch (SecurityException expected) {
+        // The refused parcel registered nothing.
+        assertTrue(service.received.isEmpty());
+      }
+    } finally {
+      data.recycle();
+      reply.recycle();
     }
   }
 
@@ -106,9 +129,14 @@
     Parcel reply = Parcel.obtain();
     // INTERFACE_TRANSACTION needs nothing in data; the reply is rewound before the descriptor
     // string is read.
-    assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-    reply.setDataPosition(0);
-    assertEquals(SellaLinService.SERVICE_DESCRIPTOR, reply.readString());
-    assertTrue(service.received.isEmpty());
+    try {
+      assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+      reply.setDataPosition(0);
+      assertEquals(SellaLinService.SERVICE_DESCRIPTOR, reply.readString());
+      assertTrue(service.received.isEmpty());
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
   }
 }
